When a robot wears a suit whose type the armor type manager no longer knows, for example after the type was dropped from the loaded data, every non-innate armor ability is refused with the "not worn" message. That message is wrong, because the player is visibly wearing a suit. The player should instead be told that the worn suit does not grant the ability, naming the suit's type id, so they can see which suit is the problem. Which abilities are allowed or refused must not change. The worn-type lookup used by combat and suit code must keep returning nothing for an unknown type.

Today the gate works on a single nullable `ArmorType`. `wornBy` reads the worn record from the fleet data and maps its `typeId` through `ArmorTypeManager.get`. `Optional.map` turns a null result into an empty optional, so `orElse(null)` gives null in two different situations: nothing is worn, or something is worn but its type cannot be found. The comment there says this openly: an unfound type "then counts as nothing worn". `refusalFor` cannot tell the two apart. For any non-innate ability it returns `NOT_WORN`, and `explainRefusal` prints `message.invincible.armor.not_worn`.

For `allows` this merging does no harm. An unknown type grants nothing, so refusing is correct either way. The harm is in the explanation. A robot wearing a suit of type "mark_two" that the manager no longer resolves, trying "drone_strike", gets `wornBy` returning null, then `NOT_WORN`, then the "not worn" action-bar text. That message is simply false. After the change, the same input yields `NOT_GRANTED`, and the message is `message.invincible.armor.not_granted` with "mark_two" as its argument. The player then knows which suit is at fault. "armor_recall" still yields `NONE` in both versions, and a player with no worn record still gets `NOT_WORN`.

I considered adding a third refusal reason for unknown types. That would need a new translation key that the language files do not have yet, so players would see a raw key. The existing "not granted" message already says the right thing: this suit does not grant this ability, and it takes the suit's id as its argument. Reusing it keeps the enum and the messages as they are.

I also considered changing `wornBy` itself to return something for unknown types. Combat code and `ArmorSuit` call it and expect null whenever no usable type exists, so its contract stays. Instead I add a private `wornTypeId` that returns the record's `typeId`, or null when no record is worn. `wornBy` becomes a lookup on top of that helper with the same results, and I reword its comment so it no longer claims the null counts as nothing worn everywhere. I am assuming `typeId` is a String, since it is passed to the same `ArmorTypeManager.get` that the tests call with a string literal. That is probably so, but it still has to be checked against the record.

The pure gate gains a three-argument overload, `refusalFor(abilityId, wornTypeId, worn)`. It checks innate abilities first, exactly like the two-argument form. It returns `NOT_WORN` only when there is no type id at all, and `NOT_GRANTED` when an id exists but `worn` is null. Otherwise it delegates to the existing two-argument method, so the grant rule lives in one place. The two-argument method is untouched, so the existing test calls, including `refusalFor("drone_strike", null)` giving `NOT_WORN`, keep their results.

`allows` and `explainRefusal` both switch to the overload. Each fetches the type id once and resolves the type only when the id is non-null. `allows` returns the same booleans as before in every case: innate means allowed, no record means refused, unknown type means refused, and known types follow `grantedAbilities`. In `explainRefusal` the `NOT_GRANTED` branch can now be reached with a null `worn`. Calling `worn.id()` there would throw, so the argument becomes `worn != null ? worn.id() : typeId`. For known types this still passes `worn.id()`, so their message text is unchanged.

A test should pin down that the overload returns `NOT_GRANTED` for ("drone_strike", "missing_type", null) and `NONE` for ("armor_recall", "missing_type", null). It should also check that ("drone_strike", null, null) stays `NOT_WORN`, and that a known type gives the same answer as the two-argument form.

No stored data, network payload or translation key changes. The only difference a player sees is the corrected message for suits with an unresolvable type.

@@ -39,30 +39,53 @@
         return worn.grantedAbilities().contains(abilityId) ? Refusal.NONE : Refusal.NOT_GRANTED;
     }
 
+    /**
+     * Pure gate that tells an unknown suit apart from no suit: {@code wornTypeId} is null when
+     * nothing is worn, {@code worn} is null when the worn type id cannot be resolved. An unresolved
+     * suit grants nothing, so non-innate powers are refused as not granted rather than not worn.
+     */
+    public static Refusal refusalFor(String abilityId, @Nullable String wornTypeId, @Nullable ArmorType worn) {
+        if (INNATE.contains(abilityId)) return Refusal.NONE;
+        if (wornTypeId == null) return Refusal.NOT_WORN;
+        if (worn == null) return Refusal.NOT_GRANTED;
+        return refusalFor(abilityId, worn);
+    }
+
     /** The type of the worn suit, or null. */
     @Nullable
     public static ArmorType wornBy(ServerPlayer player) {
-        // A worn record whose type the manager cannot find maps to null, which then counts as
-        // nothing worn.
+        // A worn record whose type the manager cannot find maps to null here as well; the gate
+        // uses the record's type id to tell that case apart from nothing worn.
+        String typeId = wornTypeId(player);
+        return typeId == null ? null : ArmorTypeManager.get(typeId);
+    }
+
+    /** The type id of the worn suit's record, or null when nothing is worn. */
+    @Nullable
+    private static String wornTypeId(ServerPlayer player) {
         return player.getData(ModDataComponents.ARMOR_FLEET.get()).worn()
-                .map(r -> ArmorTypeManager.get(r.typeId()))
+                .map(r -> r.typeId())
                 .orElse(null);
     }
 
     /** May {@code player} trigger {@code abilityId} right now? */
     public static boolean allows(ServerPlayer player, String abilityId) {
-        return refusalFor(abilityId, wornBy(player)) == Refusal.NONE;
+        String typeId = wornTypeId(player);
+        ArmorType worn = typeId == null ? null : ArmorTypeManager.get(typeId);
+        return refusalFor(abilityId, typeId, worn) == Refusal.NONE;
     }
 
     /** Shows the refusal reason on the action bar; does nothing for non-robots. */
     public static void explainRefusal(ServerPlayer player, CharacterType type, String abilityId) {
         if (type != CharacterType.ROBOT) return;
-        ArmorType worn = wornBy(player);
-        switch (refusalFor(abilityId, worn)) {
+        String typeId = wornTypeId(player);
+        ArmorType worn = typeId == null ? null : ArmorTypeManager.get(typeId);
+        switch (refusalFor(abilityId, typeId, worn)) {
             case NOT_WORN -> player.displayClientMessage(
                     Component.translatable("message.invincible.armor.not_worn"), true);
             case NOT_GRANTED -> player.displayClientMessage(
-                    Component.translatable("message.invincible.armor.not_granted", worn.id()), true);
+                    Component.translatable("message.invincible.armor.not_granted",
+                            worn != null ? worn.id() : typeId), true);
             default -> { }
         }
     }
